The countdown on a pending family invitation has no floor. Once more than 72 hours have passed since the request, the tip shows a negative number of hours, and the row looks the same as a live one. The figure should stop at zero, and rows whose time has run out should appear faded, so people can tell at a glance which invitations are stale. The cancel button should keep its current look.

The tip is filled with 72 minus whatever DateTimeUtils.formatTimestampToHour makes of the milliseconds since relation.getRequestAt(). Nothing bounds that subtraction from below. As long as the row stays in the list after its three days, the figure goes on falling past zero. Nothing else in the binding reacts to the age of the request either, so a row with no time left is drawn exactly like one sent a minute ago. I am assuming the helper returns total elapsed hours, which its use here strongly suggests, though its rounding still has to be checked.

With an elapsed time that converts to 80, the present lines put -8 into the tip and leave the row at its normal strength. Under the new lines the tip gets 0 and the avatar, email and tip are drawn at 0.4 opacity. With an elapsed time that converts to 10, the tip gets 62 before and after, and the row stays fully opaque. The boundary is 72: the figure is already 0 there today, and from that point the row also counts as run out, so a zero and a faded row always go together.

I derive both the figure and the fade from the same converted hours instead of comparing raw milliseconds for the fade. If the helper rounds in some direction, a separate millisecond test could show a zero on a row that is not yet faded, or the reverse. Math.max(0, ...) also passes on the same numeric type as the subtraction does now, so the format argument of family_share_pending_tip is unaffected. A dedicated wording for stale invitations would be clearer still, but it needs a new string and its translations, whereas zero hours plus a faded row works with the text that exists.

The fade goes on the three views and not on the whole item view. Cancelling is probably the most useful thing to do with a stale invitation, so that button should not look disabled, and its visibility still depends only on relation.isOthers(). List animations probably drive the item view's own opacity as well, and I don't want to compete with them. Because a holder can be bound again to a different invitation, the opacity has to be set on every refresh in both directions; otherwise a fresh invitation could inherit the faded look. That does mean full opacity is forced on live rows, so the layout should be checked for any alpha of its own on these views. FamilyShareListAdapter constructs the holder from an item view alone, and that keeps working.

A test should bind relations whose elapsed hours convert to 10, 71, 72 and 80, and expect 62, 1, 0 and 0, with only the last two faded. It should also bind an old request and then a recent one to the same holder, and expect full opacity afterwards. A request time slightly ahead of the device clock can still give a figure above 72 if the helper returns negative hours; that is a separate matter and I leave it as it is.

@@ -34,6 +34,16 @@
 public class FamilyPendingVH extends ShareItemViewHolder {
 
     /**
+     * Hours the countdown runs for, starting at the request time.
+     */
+    private static final int COUNTDOWN_HOURS = 72;
+
+    /**
+     * Opacity of the avatar, email and tip once the countdown has run out.
+     */
+    private static final float RUN_OUT_ALPHA = 0.4f;
+
+    /**
      * Set by refresh and read later by the dialog listeners. It stays null until the first
      * refresh.
      */
@@ -65,12 +75,25 @@
         avatar.setImageResource(R.drawable.ic_family_pending);
         email.setText(inviteEmail);
         // Subtracts the hours elapsed since the request, in current milliseconds minus the request
-        // time, from 72. For example, if the elapsed time converts to 10, the tip is filled with
-        // 62.
+        // time, from 72, and stops at zero. For example, if the elapsed time converts to 10, the
+        // tip is filled with 62, and if it converts to 80, the tip is filled with 0.
+        long elapsed = Calendar.getInstance().getTime().getTime() - relation.getRequestAt();
         time.setText(context.getString(R.string.family_share_pending_tip,
-                72 - DateTimeUtils.formatTimestampToHour(Calendar.getInstance().getTime().getTime() - relation.getRequestAt())));
+                Math.max(0, COUNTDOWN_HOURS - DateTimeUtils.formatTimestampToHour(elapsed))));
+        setRunOut(DateTimeUtils.formatTimestampToHour(elapsed) >= COUNTDOWN_HOURS);
         // Invites from others hide the cancel button with GONE, and all other invites show it.
         setCancelVisible(!relation.isOthers());
+    }
+
+    /**
+     * Fades the row's content when the countdown has run out, and restores it otherwise, since the
+     * holder can be bound again to a newer invite. The cancel button keeps its full strength.
+     */
+    private void setRunOut(boolean runOut) {
+        float alpha = runOut ? RUN_OUT_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        email.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 
     private void setCancelVisible(boolean visible) {
